Starting a credit purchase does not always give the user one clear answer. When the request fails before any reply arrives, two identical retry toasts appear. When the server accepts but the reply lacks the account or amount, or when neither screen's layout parameters are set, nothing appears at all. A refusal without a server message is silent too. If the task is cancelled, the non-cancellable progress dialog stays on screen for good. Every outcome should end with exactly one response: the payment dialog, the server's message, or the retry text. The progress dialog must always close.

The flow has three visible steps. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts the credits and reads the body into json, then parses it into jsonObject and reads "status". onPostExecute dismisses the progress dialog and decides what to show. The decision is split between a nested if on json and status and a separate check on result that runs afterwards. The two parts do not know about each other, so some outcomes produce two responses and others produce none.

The duplicate toast is easy to trace. Any failure before the body is read returns "Error" with json still null. That includes a 504, an IOException on execute, or a failure while reading the stream. onPostExecute then takes the outer else branch and shows ERROR_RETRY. The final check sees result equal to "Error" and shows ERROR_RETRY a second time. The old comment in that method already admits this.

The same double feedback happens in a quieter case. The body may be valid JSON but lack "status". The JSONObject is then built and getBoolean throws, so doInBackground returns "Error" with jsonObject set and status false. onPostExecute reads "message" and, if it is present, shows it as a long toast. The trailing check then adds the retry toast on top.

Silent outcomes come from three places. First, a reply with status true but no "Account", or an "Amount" that cannot be read as a number, throws JSONException inside the try. The empty catch swallows it. The progress dialog has just vanished and nothing replaces it. Second, the payment dialog is only shown inside the MainActivity.lp and ViewProfile.lp branches. When both are null, the dialog is constructed and then dropped. The progress dialog in onPreExecute does not have this problem, because it calls show() after the if/else-if. Third, a reply like {"status":false} with no "message" reaches neither toast, because result is "200" and message stays null.

Cancellation is the last gap. doInBackground checks isCancelled() and calls publishProgress(3), but nothing in the class overrides onProgressUpdate or onCancelled. AsyncTask does not call onPostExecute for a cancelled task. So the progress dialog is never dismissed, and since setCancelable(false) was set, the user cannot dismiss it either. The comment in onPreExecute says the dismiss in onPostExecute is the only close, and that is exactly the problem.

I want onPostExecute to have a single decision with one exit per outcome, rather than a nested branch followed by an independent trailing check. If json is set and status is true, the payment dialog is attempted. A JSONException while reading "Account" or "Amount" is logged under the existing "ERROR_NET" tag and turned into the ERROR_RETRY toast, and the method returns either way. Every other outcome falls through to the failure feedback. If jsonObject exists, "message" is read from it. If message is non-null it is shown as the long toast it is today; otherwise ERROR_RETRY is shown as a short toast. Once this is in place, result no longer drives any UI. Every "Error" path already leaves json, jsonObject and status in a state that the new decision maps to exactly one toast.

I considered keeping the trailing result check and deleting the outer else branch instead. That does fix the 504 case. But it still leaves {"status":false} with no message silent, and it still produces two toasts when "status" is missing and "message" is present. Driving the decision from the parsed state covers every combination with one rule, so I prefer it.

The window styling is duplicated three times: once in onPreExecute and once in each lp branch of the payment dialog. The duplication is why the two dialogs disagree about what happens when both lp fields are null. I move it into one private helper that takes a Dialog. The helper keeps the current order: copy into MainActivity.lp if set, else ViewProfile.lp if set, apply those attributes back, then set dim 0.5, a transparent background and non-cancellable, and finally call show(). progressDialog and mpesaDialog already expose getWindow, setCancelable, show and dismiss as used here, so they are probably subclasses of android.app.Dialog. That should still be confirmed, and the helper needs the android.app.Dialog import. For the progress dialog the helper does what onPreExecute does now. For the payment dialog the only difference is that it is now shown when both lp fields are null.

For cancellation I override the no-argument onCancelled. The default onCancelled(String) calls it, so it works on every API level. It dismisses pd if pd is set and showing. It shows no toast, because cancellation comes from the app, not from a server reply. The publishProgress(3) calls can stay as they are; they remain harmless.

Two comments become false and need mending. The header comment should say that exactly one of the three responses appears, that cancellation only closes the progress dialog, and that dialogs are shown even when both lp fields are null. The comment on the JSON parse in doInBackground refers to "the json != null branch", which no longer exists. It should say that the unparsable case leads to the server message or ERROR_RETRY. The comment in onPreExecute about the only close goes away along with the inlined styling.

Some behaviour stays the same. The request, headers, form field, timeouts and the value doInBackground returns do not change. The toast texts and durations do not change: the server message is still LENGTH_LONG and ERROR_RETRY is still LENGTH_SHORT. The payment dialog is still built from "Account" and Integer.toString of "Amount".

Some examples under the current and new code. A 504 leaves json null and result "Error". Today that gives two ERROR_RETRY toasts; afterwards it gives one. A reply {"status":true,"Account":"X","Amount":500} while both MainActivity.lp and ViewProfile.lp are null builds a payment dialog for "X" and "500". Today it is never shown; afterwards it appears dimmed with a transparent background. A reply {"status":false} with HTTP 200 shows nothing today and ERROR_RETRY afterwards. A reply {"status":false,"message":"Insufficient"} shows "Insufficient" once, both before and after. A reply {"message":"Denied"} with no "status" shows "Denied" and then ERROR_RETRY today; afterwards it shows only "Denied". A plain-text body from a 500 leaves jsonObject null. It gives one ERROR_RETRY today and one afterwards.

Tests should cover each of those rows by counting toasts and checking whether a payment dialog is showing. That means a null json; a JSON body without "status"; status false with and without "message"; status true with full data, both with lp set and with both lp null; and status true missing "Account". A separate test should cancel the task and check that the progress dialog is no longer showing once onCancelled has run.

@@ -2,12 +2,14 @@
  * Asks the server to start a credit purchase and, when the server accepts, shows a payment dialog
  * with the account and amount taken from the reply. onPreExecute shows a progress dialog that the
  * user cannot cancel. doInBackground posts the credit amount with a bearer token, reads the body
- * into json and parses "status". onPostExecute dismisses the progress dialog and shows the payment
- * dialog, or the server's "message", or the retry text. Both dialogs copy window attributes into
- * MainActivity.lp, falling back to ViewProfile.lp when it is null, and apply the result.
+ * into json and parses "status". onPostExecute dismisses the progress dialog and shows exactly one
+ * of the payment dialog, the server's "message" or the retry text; onCancelled only dismisses the
+ * progress dialog. Both dialogs copy window attributes into MainActivity.lp, falling back to
+ * ViewProfile.lp when it is null, apply the result and are shown even when both are null.
  */
 package com.lorvalor.tia.async;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,23 +98,28 @@
         progressDialog.title_ = "Working";
         progressDialog.message_ = "Please wait.....";
 
-        // copyFrom writes the dialog's current window attributes into the shared lp, and that lp
-        // is then applied back to the dialog; when both lp fields are null, the dialog keeps its
-        // own attributes.
+        // The dialog cannot be cancelled by the user; onPostExecute or onCancelled closes it.
+        showStyledDialog(pd);
+    }
+
+    /**
+     * copyFrom writes the dialog's current window attributes into the shared lp, preferring
+     * MainActivity.lp over ViewProfile.lp, and that lp is applied back to the dialog; when both
+     * are null, the dialog keeps its own attributes. A dim of 0.5, a transparent background and
+     * non-cancellable apply in every case, and the dialog is always shown.
+     */
+    private void showStyledDialog(Dialog dialog) {
         if (MainActivity.lp != null) {
-            MainActivity.lp.copyFrom(pd.getWindow().getAttributes());
-            pd.getWindow().setAttributes(MainActivity.lp);
+            MainActivity.lp.copyFrom(dialog.getWindow().getAttributes());
+            dialog.getWindow().setAttributes(MainActivity.lp);
         } else if (ViewProfile.lp != null) {
-            ViewProfile.lp.copyFrom(pd.getWindow().getAttributes());
-            pd.getWindow().setAttributes(ViewProfile.lp);
-        }
-        // A dim of 0.5 and a transparent background apply whichever lp branch was taken.
-        pd.getWindow().setDimAmount(0.5f);
-        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Because the dialog cannot be cancelled, the dismiss() in onPostExecute is the only close
-        // shown here.
-        pd.setCancelable(false);
-        pd.show();
+            ViewProfile.lp.copyFrom(dialog.getWindow().getAttributes());
+            dialog.getWindow().setAttributes(ViewProfile.lp);
+        }
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -198,8 +205,8 @@
 
 //                parsing json from given String(json)
                 try {
-                    // An unparsable body returns "Error" while json is already set, so
-                    // onPostExecute takes the json != null branch with status false.
+                    // An unparsable body returns "Error" while json is already set, with status
+                    // still false, so onPostExecute shows the server "message" or ERROR_RETRY.
                     jsonObject = new JSONObject(json);
                     status = jsonObject.getBoolean("status");
 
@@ -221,6 +228,15 @@
         return null;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the progress dialog is closed here.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
@@ -229,70 +245,38 @@
         // method.
         pd.dismiss();
 
-        // When the request failed before a body was read, this else branch and the final check at
-        // the end both show ERROR_RETRY, giving two toasts.
-        if (json != null) {
-            if (status) {
-                try {
-                    // A reply such as {"status":true,"Account":"X","Amount":500} opens the dialog
-                    // with "X" and "500"; a missing key throws JSONException, which is caught
-                    // silently, and no dialog appears.
-                    mpesaDialog = new mpesaDialog(appCompatActivity,
-                            jsonObject.getString("Account"),
-                            Integer.toString(jsonObject.getInt("Amount")));
-
-                    // The same lp order as onPreExecute; when both lp fields are null, the dialog
-                    // is built but never shown.
-                    if (MainActivity.lp != null) {
-                        MainActivity.lp.copyFrom(mpesaDialog.getWindow().getAttributes());
-                        mpesaDialog.getWindow().setAttributes(MainActivity.lp);
-                        mpesaDialog.getWindow().setDimAmount(0.5f);
-                        mpesaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mpesaDialog.setCancelable(false);
-                        mpesaDialog.show();
-                    } else if (ViewProfile.lp != null) {
-                        ViewProfile.lp.copyFrom(mpesaDialog.getWindow().getAttributes());
-                        mpesaDialog.getWindow().setAttributes(ViewProfile.lp);
-                        mpesaDialog.getWindow().setDimAmount(0.5f);
-                        mpesaDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mpesaDialog.setCancelable(false);
-                        mpesaDialog.show();
-                    }
-
-
-                } catch (JSONException e) {
-
-                }
-
-            } else {
-
-                // jsonObject stays null when the response body was not valid JSON
-                if (jsonObject != null) {
-                    try {
-                        // Reads the server's explanation for a false status.
-                        message = jsonObject.getString("message");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // When "message" is absent, no toast appears in this branch.
-                if (message != null) {
-                    Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show();
-
-                }
-
+        // Every outcome ends in exactly one piece of feedback: the payment dialog, the server's
+        // "message", or ERROR_RETRY.
+        if (json != null && status) {
+            try {
+                // A reply such as {"status":true,"Account":"X","Amount":500} opens the dialog
+                // with "X" and "500"; a missing key throws JSONException and shows ERROR_RETRY.
+                mpesaDialog = new mpesaDialog(appCompatActivity,
+                        jsonObject.getString("Account"),
+                        Integer.toString(jsonObject.getInt("Amount")));
+                showStyledDialog(mpesaDialog);
+            } catch (JSONException e) {
+                Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                Toast.makeText(appCompatActivity, ConstantValues.ERROR_RETRY, Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+
+        // jsonObject stays null when no body was read or the body was not valid JSON; it is set,
+        // with status false, when the server refused or only the "status" lookup failed.
+        if (jsonObject != null) {
+            try {
+                // Reads the server's explanation for a false status.
+                message = jsonObject.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (message != null) {
+            Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(appCompatActivity, ConstantValues.ERROR_RETRY, Toast.LENGTH_SHORT).show();
         }
-
-        // "Error" also comes from a parse failure after json was set, for example a plain-text 500
-        // body, so this toast is the only feedback in that case.
-        if (result != null && result.equalsIgnoreCase("Error")) {
-            Toast.makeText(appCompatActivity, ConstantValues.ERROR_RETRY, Toast.LENGTH_SHORT).show();
-        }
-
     }
 }
